The local capacity check passes a copy whenever the file is no larger than the free space the card reports, so a copy may fill the card to the last byte. A nearly full card can leave the system and other apps with no room to write, and a copy that only just fits is the one most likely to fail part way. Callers need a way to say how much space must stay free after the copy. The default must keep today's behaviour exactly, and a negative value must not loosen the check.

Today `isCapacityEnough` asks `UtilTools.getCardMemorySize` for the free bytes at the decoded destination directory. It returns true only when `fileSize` is non-negative and `fileSize <= residueSize`. `judgeCapacityIsEnough` then reports SUCCESS or FAILED to the transfer handle from that single boolean. The check allows no headroom. A file whose size equals the free space passes, and the copy would leave the card completely full.

The need is a reserve: a number of bytes that must still be free once the copy is done. It belongs on the local judge, because only this class reads the local card's free space. The existence check does not care about it.

I could add the reserve as a new parameter to `judgeCapacityIsEnough`, but that method overrides the base class's signature. `CopyTaskTransferCheck` calls it with `(judgeType, sourceSize, savePath, saveName)`. Changing the signature would ripple into the base class and into every sibling judge, and that is out of scope here. I could also add a constructor argument, but the caller builds the instance with only the transfer handle. So I am adding an instance field with a setter and a getter. Callers that never touch it get a reserve of 0, and the comparison is then exactly what it is now. The single instance the check class holds carries the setting across every capacity judgement it makes.

The setter clamps negative input to 0. A negative reserve would otherwise raise the usable space above what the card reports, and that would be a quiet way to let oversized copies through. Clamping keeps the worst case equal to today's check.

In `isCapacityEnough` I subtract the reserve from the free space and compare `fileSize` against the result. I put a guard first: if `residueSize < mReservedSize`, return false at once. This does two things. It avoids meaning-free negative "usable" values. It also means the subtraction happens only when `residueSize >= mReservedSize >= 0`, so it cannot overflow. I could instead compare `fileSize + mReservedSize <= residueSize`, but that sum can overflow for a large reserve, and the guarded subtraction cannot.

Behaviour with the default must match the current lines in every case. Suppose `getCardMemorySize` reports a negative number, as it probably does on an error. With reserve 0 the new guard returns false. Under the present lines a non-negative `fileSize` fails `fileSize <= residueSize` against a negative residue, and a negative `fileSize` fails the first test, so the answer is false either way. With a free size of 0 and reserve 0, the guard does not fire, usable is 0, and only a zero-byte file passes, as now. The `fileSize >= 0` test is kept, so -1 still fails whatever the space or reserve.

Two examples show the difference. With 1000 bytes free, a 500-byte file and no reserve, the present code passes and so does the new code: usable is 1000 and 500 <= 1000. Set the reserve to 600 and the same input fails: the guard passes because 1000 >= 600, usable becomes 400, and 500 > 400. The transfer handle then receives COPYTASKJUDGE_STATUS_FAILED instead of SUCCESS. Second example: 1000 free, a 1000-byte file and a reserve of 1. The present code passes on 1000 <= 1000. The new code fails because 1000 > 999, which is exactly the fill-to-the-last-byte case the reserve exists to stop.

Two comments describe the capacity check, and both would become false. The file header says the check compares the requested size with the reported free space. It now has to mention the reserve. The Javadoc on `isCapacityEnough` gives the 500-against-1000 example. I am extending that example so it shows both the no-reserve pass and the with-reserve failure. The field gets a short comment in the file's existing Chinese comment style. The setter's Javadoc states the clamping. Nothing else changes: the existence check, the log text, the status codes and the call order to `finishJudgeHandle` all stay as they are. The capacity check still always reports exactly one status before returning.

A test should pin down several things. With no reserve set, the results match the old rule at the boundary, where size equal to free passes. A reserve makes that boundary fail and makes size equal to free minus reserve pass. A negative reserve reads back as 0 through `getReservedSize` and behaves like no reserve. A free size below the reserve fails even for a zero-byte file. A negative `fileSize` still fails. Such a test probably needs `getCardMemorySize` to return fixed values, which may call for a seam around `UtilTools`. That still has to be checked against how the existing tests handle it.

@@ -2,7 +2,8 @@
  * Runs both destination checks synchronously against a local filesystem path, and each call
  * reports a status to the transfer handle before returning. The existence check builds a
  * java.io.File from the converted directory and name and compares sizes. The capacity check
- * compares the requested size with the free space UtilTools reports for the directory.
+ * compares the requested size with the free space UtilTools reports for the directory, less
+ * an optional reserve that callers can set so a copy never fills the card to the last byte.
  */
 package com.valsadex.logicrelated.system.transfer.judge;
 
@@ -19,19 +20,40 @@
  */
 public class CopyTaskJudgeLocalHandle extends CopyTaskJudgeHandle {
 
+    /**
+     * 目标卡上拷贝后需要保留的空间（字节），容量判断时从剩余空间中扣除，默认 0 不保留
+     */
+    private long mReservedSize = 0;
+
 
     public CopyTaskJudgeLocalHandle(CopyTaskTransferHandle copyTaskTransfer) {
         super(copyTaskTransfer);
     }
 
     /**
-     * Returns true only when fileSize is non-negative and no larger than the reported free size;
-     * for example, 500 bytes against 1000 free passes, while -1 fails whatever the free space.
+     * Sets how many bytes must stay free on the destination after the copy. Negative values
+     * are treated as 0, which keeps the plain free-space comparison.
+     */
+    public void setReservedSize(long reservedSize) {
+        mReservedSize = reservedSize > 0 ? reservedSize : 0;
+    }
+
+    public long getReservedSize() {
+        return mReservedSize;
+    }
+
+    /**
+     * Returns true only when fileSize is non-negative and no larger than the reported free size
+     * minus the reserve; for example, with no reserve 500 bytes against 1000 free passes, with a
+     * reserve of 600 it fails, and -1 fails whatever the free space.
      */
     private boolean isCapacityEnough(long fileSize, String desPath) {
         long residueSize = UtilTools.getCardMemorySize(desPath);
+        if (residueSize < mReservedSize)
+            return false;
+        long usableSize = residueSize - mReservedSize;
         if (fileSize >= 0)
-            if (fileSize <= residueSize)
+            if (fileSize <= usableSize)
                 return true;
         return false;
     }
